Resumed downloads report the wrong size and progress. When a download continues from a partial temp file and the server honours the range request, the total reported to listeners and saved as the record's length is only the size of the missing part. Progress counts restart from zero, as if the file began at the resume point. A player or progress bar therefore shows a file that looks smaller than it is and a percentage that jumps back. Progress and the saved length should describe the whole file, counting the bytes already on disk. Fresh downloads must behave as they do now.

When `continuingDownload` is set, `download` asks for `bytes=<temp length>-`. If the reply is `CODE_CONTINUE_DOWNLOAD` (206), it opens the temp file for appending. The length it works with is `conn.getContentLength()`, and the comment above that call already admits that for a 206 reply this is the size of the remaining range. That number goes straight into `di.length`, into `notifyStart`, and into every `notifyProgressChanged` call as `total`. The running `current` starts at `0L` and counts only bytes from this connection. So after a resume, listeners see a smaller file, and the stored record holds a length that does not match the file it describes.

Take a temp file of 5000 bytes and a server that answers 206 with a Content-Length of 45000. Today `di.length` becomes 45000 and `onStart` reports 45000. The body arrives as two full 20480-byte chunks and a 4040-byte remainder, so progress is reported as 20480, 40960 and 45000 out of 45000. Once the copy finishes, the file on disk is 50000 bytes, and the finally block sets `di.current` from `tempFile.length()` to 50000, which is larger than `di.length`. With the correction, the total is 50000 and progress reads 25480, 45960 and 50000 out of 50000, so `di.current` and `di.length` agree.

The first root cause is ordering. `notifyStart` fires before the response code is read, so at that moment the code does not yet know whether the range was honoured. I move the `getResponseCode` check ahead of the length calculation. Nothing is lost by this. Asking for the content length already forces the response to be read, so querying the code first does no extra network work, and its IOException path is the same one `getInputStream` already leads to.

The second cause is that the offset sent in the Range header is a local `len` that goes out of scope right away. I keep it in a variable that lives as long as `isContinue`, initialised to zero, and set it where the header is built. The header text itself stays exactly as it is. Once `isContinue` is known, the whole-file total is the offset plus the content length. `current` starts at the offset instead of zero.

I considered parsing the `Content-Range` header instead, because it carries the full size after the slash. But the header is optional in shape, can carry `*` for an unknown length, and would need its own error handling. The offset is already known locally, since the code itself chose it. The server's 206 reply means the body starts there, so adding the two is both simpler and exact.

There are a few edge cases. If the server ignores the Range header and answers 200, `isContinue` stays false and the file is truncated and rewritten. In that case the offset must not be used, so both the total and the starting `current` depend on `isContinue` and not on `continuingDownload`. If the content length is unknown (-1), adding the offset would produce a bogus positive total, so I only add it when the length is non-negative and otherwise keep -1 as today. For a fresh download the offset is zero and `isContinue` is false, so every value matches the current behaviour. A server that answers 416 because the temp file is already complete still fails as before. That case is a separate problem, and I leave it alone.

For types, `lenghtOfFile` is an int and `di.length` has always been assigned an int. To avoid depending on the field's declared type, I keep the whole-file total as an int and narrow the sum of the long offset and the int length with a cast. Files of this size stay far below that limit, and the old code already carried an int. `notifyProgressChanged` and `notifyStart` take longs, so passing the int total widens without trouble.

A caller that joins late through `startDownload` gets `ds.total` in its `onStart`. Because `notifyStart` now stores the whole-file total, late joiners see the same number as the first listener, which is the consistency the `started` flag was meant to give. `DownloadState.current` is updated inside `notifyProgressChanged` from the value passed in, so it follows automatically.

Two comments become false and need correcting: the one above `getContentLength`, and the one in the read loop claiming that appended bytes from an earlier attempt are not counted. The remainder flush after the loop passes the total as well, so it changes alongside the in-loop call. Otherwise the last progress event would report a different total from all the others.

A test should use a stubbed connection, or a local server that honours ranges, with a pre-seeded temp file. With a 5000-byte temp file and a 45000-byte 206 body, it should assert that `onStart` receives 50000 and that the progress values are 25480, 45960 and 50000. A second case should answer 200 to the range request and check that the total equals the full Content-Length and that progress starts from zero. A third should omit the length and check that -1 is still passed through unchanged.

@@ -304,6 +304,8 @@
 			}
 			tempFile = new File(di.tempPath);
 			boolean isContinue = false;
+			// Bytes already in the temp file when a resume is requested; zero for a fresh download.
+			long resumeOffset = 0L;
 			File parent = tempFile.getParentFile();
 			if (!parent.exists()) {
 				parent.mkdirs();
@@ -333,26 +335,31 @@
 			if (continuingDownload) {
 				// Asks only for the bytes after what the temp file holds; for example, a 5000-byte
 				// temp file sends "bytes=5000-".
-				long len = tempFile.length();
+				resumeOffset = tempFile.length();
 				// Create a partial get
-				conn.setRequestProperty("Range", "bytes=" + len + "-");
+				conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
 			}
 			conn.connect();
 
 			String etag = conn.getHeaderField("ETag");
 			di.etag = etag;
 
-			// getContentLength is -1 when unknown; for a 206 reply it is the size of the remaining
-			// range, not of the whole file.
-			int lenghtOfFile = conn.getContentLength();
-			di.length = lenghtOfFile;
-			notifyStart(downloadURL, lenghtOfFile);
+			// The response code is read first, so the reported total can account for a resume.
 			if (conn instanceof HttpURLConnection) {
 				int responseCode = ((HttpURLConnection) conn).getResponseCode();
 				if (continuingDownload && responseCode == CODE_CONTINUE_DOWNLOAD) {
 					isContinue = true;
 				}
 			}
+			// getContentLength is -1 when unknown; for a 206 reply it is the size of the remaining
+			// range only, so the bytes already in the temp file are added to give the whole file.
+			int lenghtOfFile = conn.getContentLength();
+			int totalLength = lenghtOfFile;
+			if (isContinue && lenghtOfFile >= 0) {
+				totalLength = (int) (resumeOffset + lenghtOfFile);
+			}
+			di.length = totalLength;
+			notifyStart(downloadURL, totalLength);
 			bis = new BufferedInputStream(conn.getInputStream());
 			// Appends only when a resume was requested and honoured. A 200 reply to a Range
 			// request truncates the file and rewrites the full body.
@@ -360,7 +367,8 @@
 			byte data[] = new byte[20480];
 			int count = 0;
 			int thisRead = 0;
-			long current = 0L;
+			// A honoured resume counts from the bytes already in the temp file.
+			long current = isContinue ? resumeOffset : 0L;
 			// Reads keep filling the same buffer until it is full, so listeners get whole
 			// 20480-byte chunks. For example, a 50000-byte body gives two 20480-byte writes in the
 			// loop and a 9040-byte remainder after it.
@@ -368,8 +376,8 @@
 				count += thisRead;
 				if (count == 20480) {
 					fos.write(data, 0, count);
-					// Counts only bytes from this connection; appended bytes from an earlier
-					// attempt are not included.
+					// Counts from the start of the file; on a honoured resume this includes the
+					// bytes appended by an earlier attempt.
 					current += count;
 					if (ds.wifiOnly && !Utility.isWiFiActive(context)) {
 						selfBreak = true;
@@ -379,7 +387,7 @@
 					// A true result, meaning every listener returned true, stops the download as a
 					// self break, keeping the temp file and record untouched.
 					if (notifyProgressChanged(downloadURL, current,
-							lenghtOfFile, data, count)) {
+							totalLength, data, count)) {
 						selfBreak = true;
 						throw new IOException("self break");
 					}
@@ -398,7 +406,7 @@
 					throw new IOException("self break");
 				}
 
-				if (notifyProgressChanged(downloadURL, current, lenghtOfFile, data, count)) {
+				if (notifyProgressChanged(downloadURL, current, totalLength, data, count)) {
 					selfBreak = true;
 					throw new IOException("self break");
 				}
